The yogasana list for the open health problem reads the stored problemtype and the keep-screen-on preference only once, when the screen is created. If the user leaves it on the back stack, picks another problem or turns the display preference off elsewhere, and then comes back, the list still shows the old problem's poses. The screen also stays awake against the new setting, because the flag is only ever added and never removed. The screen should follow the current problem and the current preference every time it is shown, without having to be closed and reopened.

Today `onCreate` does everything at once. It reads the "display" preference and adds `FLAG_KEEP_SCREEN_ON` if it is true. It reads "problemtype" and turns the matching row of `PROBLEM_POSES` into `ActivityRecord`s. Then it hands those records to a `NewYogasanaListActivityAdapter` on the list view. The comment above the preference check says this plainly: the preference is read once at creation and not re-read while the screen stays open. Nothing in the activity reads either value again.

That matters because the activity stays alive behind the pose screens it opens, and it probably sits behind other screens too. Its caller opens it with a plain `Intent` from the weight-loss screen. One way things go wrong: the user opens the list with problemtype 3 and sees poses 5 and 6. Somewhere else they choose insomnia (problemtype 2) and press back until this screen is on top again. It still lists poses 5 and 6, even though the stored problem now maps to poses 4 and 3. The other way: with "display" true the flag is set. The user turns the preference off and returns, and the window still carries `FLAG_KEEP_SCREEN_ON`, because the only code that touches the flag can only add it.

The natural home for values that must be current whenever the screen is visible is `onResume`. It runs after `onCreate` on the first showing and again on every return. So I move both reads there. `onCreate` keeps the window setup, the title text, the list view lookup, the click listener and the back button. Those do not depend on stored values that can change.

For keep-screen-on, the important half is the else branch. Re-running the existing `if` in `onResume` would fix the case where the preference is switched on later, but not the case where it is switched off. So the new helper calls `getWindow().clearFlags` with the same flag when the preference is false. Clearing a flag that was never set does nothing, so the first showing with "display" false behaves as it does today.

For the pose list I considered refilling one long-lived `ArrayList` and asking the adapter to refresh. The activity only knows the adapter through the `setAdapter` call, though, and I would rather not assume which notify method the adapter exposes. The other option is to build a fresh adapter on every resume. That works, but it throws away the scroll position each time the user comes back from a pose screen, which is the common case. The middle path is to remember which problemtype the list currently shows, in a field next to a field holding the list view. A new adapter is built only when the stored value differs. An ordinary back from Sarvangasana then leaves the list untouched, and a changed problem rebuilds it. This uses exactly the constructor and layout that `onCreate` uses today.

The remembered value starts at -1, so the first `onResume` always builds the list. A stored problemtype of -1 would match -1 and leave the list view without any adapter. Such a value gives an empty list anyway, so nothing visible changes. Since these two fields are instance state, a recreated activity after rotation starts again from -1 and rebuilds, which is what happens today through `onCreate`.

I pull the mapping from problemtype to records into a small static method that returns the `ArrayList<ActivityRecord>`. Its body is the existing loop, with the same bounds check: `problemType > 0 && problemType < PROBLEM_POSES.length`. The old comment about index 0, out-of-range values and the empty entry for 5 moves with it unchanged, because it is still true. Being static and package-visible, the method can be checked directly from a test in the same package without building an activity. The click listener is unchanged: it still reads `getType()` from the tapped record and indexes `POSE_SCREENS`, so the "tables must stay in step" contract stays the same.

Here are two examples. With problemtype 3 stored and "display" true, the screen now comes up exactly as before: the flag is set in `onResume` instead of `onCreate`, and the list holds poses 5 and 6. Suppose the stored value then changes to 8 while the screen is hidden. The current code keeps showing 5 and 6. With the new code, the next resume sees 8 ≠ 3, builds records for 11 and 6, and a tap on the first row opens `Virabhadrasana_Activity`. If "display" has meanwhile become false, the flag is cleared on that same resume instead of lingering.

The existing test builds the activity with Robolectric and `setup()`, which drives it through create, start and resume. The list is therefore filled by the time the test looks at it, just as before, and its call to `onBackPressed` is unaffected. Any code that reads the list right after `onCreate` alone, without resuming, would now find no adapter. That is probably nothing outside tests, and the shown test does resume.

Comments need care. The file header says the screen "applies the keep-screen-on preference". That becomes a statement that it re-reads problemtype and the preference each time it is shown. The class Javadoc gains a sentence saying the list follows the problem stored when the screen is shown. The in-method comment claiming the preference is read once at creation would become false, so it is replaced by a short pointer to `onResume`. The comment about 0 meaning no problem moves into the helper that now reads the value.

`SessionTracker` counting in `onStart`/`onStop` and the slide animations in the click listener and `onBackPressed` are outside this work and stay as they are. The new `onResume` calls `super.onResume()` first, as the other lifecycle overrides call their super first.

A test should pin four things down. First, after `setup()` with problemtype 3 the list has two rows of types 5 and 6. Second, after changing the stored problemtype and cycling pause and resume, the rows follow the new value. Third, with "display" switched from true to false across a resume, the window flags no longer contain `FLAG_KEEP_SCREEN_ON`. Fourth, the static mapping gives empty lists for 0, 5 and 9, and the same two ids as `PROBLEM_POSES` for every other row.

@@ -3,7 +3,8 @@
  * ActivityRecord and lists them with NewYogasanaListActivityAdapter. A tap reads the id back from
  * the row and uses it to index POSE_SCREENS, which picks the screen to start. The two tables must
  * stay in step: every id in PROBLEM_POSES must name a non-null entry of POSE_SCREENS, or a tap
- * fails. The screen also applies the keep-screen-on preference and counts itself in
+ * fails. Each time the screen is shown it re-reads problemtype and the keep-screen-on preference,
+ * so changes made on other screens take effect on return. It also counts itself in
  * SessionTracker.
  */
 package com.valvolia;
@@ -41,6 +42,7 @@
  * The yogasanas of the open health problem ("problemtype"), the asana counterpart of
  * Category_Activity: the two poses of the problem's 21-day chain, each opening its pose screen.
  * Rows use the pose ids and row layout of NewYogasanaListActivity. Back returns to the problem.
+ * The list follows the problem stored when the screen is shown, not when it was created.
  */
 public class Yogasana_List extends AppCompatActivity {
 
@@ -54,6 +56,10 @@
     // 6 weight loss, 7 asthma, 8 joint pain.
     static final int[][] PROBLEM_POSES = {{}, {1, 2}, {4, 3}, {5, 6}, {7, 8}, {}, {1, 10}, {5, 9}, {11, 6}};
 
+    // The problemtype whose poses the list shows, -1 until the first onResume builds the list.
+    private int shownProblemType = -1;
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +68,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_yogasana_list);
         final Context context = this;
-        // The keep-screen-on preference is read once at creation and not re-read while the screen
-        // stays open.
-        if (PrefsHelper.getBooleanPref("display", context)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The keep-screen-on preference and the pose list are applied in onResume, not here.
         ((TextView) findViewById(R.id.tv_yogasana_h)).setText(R.string.Yogasana);
 
-        // This is 0 when no problem has been chosen, which leaves the list empty.
-        int problemType = PrefsHelper.getIntPref("problemtype", 0, context);
-        ArrayList<ActivityRecord> poses = new ArrayList<>();
-        // Index 0 and values past the table give an empty list, and 5 is in range but maps to no
-        // poses. For example, problemtype 3 yields records for poses 5 and 6.
-        if (problemType > 0 && problemType < PROBLEM_POSES.length) {
-            for (int pose : PROBLEM_POSES[problemType]) {
-                poses.add(new ActivityRecord(pose));
-            }
-        }
-        ListView listView = (ListView) findViewById(R.id.listview_yogasana);
-        listView.setAdapter(new NewYogasanaListActivityAdapter(context,
-                R.layout.activity_new_yogasana_list_activity_adapter, poses));
+        listView = (ListView) findViewById(R.id.listview_yogasana);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +90,51 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both are re-read on every return, so a problem chosen or a preference changed on
+        // another screen shows here without reopening this one.
+        applyKeepScreenOn();
+        showProblemPoses();
+    }
+
+    // Sets or clears the keep-screen-on flag from the "display" preference. Clearing matters as
+    // well: a flag set on an earlier visit would otherwise outlive the preference being turned off.
+    private void applyKeepScreenOn() {
+        if (PrefsHelper.getBooleanPref("display", this)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Lists the poses of the stored problemtype. The adapter is only replaced when the problem
+    // differs from the one on show, so an ordinary return keeps the list and its scroll position.
+    private void showProblemPoses() {
+        // This is 0 when no problem has been chosen, which leaves the list empty.
+        int problemType = PrefsHelper.getIntPref("problemtype", 0, this);
+        if (problemType == shownProblemType) {
+            return;
+        }
+        shownProblemType = problemType;
+        listView.setAdapter(new NewYogasanaListActivityAdapter(this,
+                R.layout.activity_new_yogasana_list_activity_adapter, posesFor(problemType)));
+    }
+
+    // One record per pose id of the problem. Index 0 and values past the table give an empty
+    // list, and 5 is in range but maps to no poses. For example, problemtype 3 yields records for
+    // poses 5 and 6.
+    static ArrayList<ActivityRecord> posesFor(int problemType) {
+        ArrayList<ActivityRecord> poses = new ArrayList<>();
+        if (problemType > 0 && problemType < PROBLEM_POSES.length) {
+            for (int pose : PROBLEM_POSES[problemType]) {
+                poses.add(new ActivityRecord(pose));
+            }
+        }
+        return poses;
     }
 
     @Override
